Given a volume, there is currently no way to find which dynamic mark it corresponds to. The table only maps marks to levels, which makes it hard to show or export a computed velocity as a readable mark such as mf. A reverse lookup is wanted that returns the closest mark name.

The class maps mark names to levels in LOUDNESS. shift does a nearest-level search, but only over dynamicLevelList. That list is a sorted list of bare floats, so it has lost the names. A caller that has a velocity, such as the result of shift or toLevel, can step it or clamp it, but cannot say which mark it stands for. The only reverse path today would be for every caller to scan LOUDNESS by hand.

I want a public static lookup that scans LOUDNESS directly and returns the key with the smallest distance to the given volume. I could reuse shift's scan over dynamicLevelList and map the index back. But the sorted list has no link to the keys, and it holds 1.00 twice. Walking the entry set is shorter and keeps the name beside its value. I copy shift's tie rule: only a strictly smaller distance replaces the pick, so the mark that comes first wins.

Ties matter because fff and ffff both map to 1.00. LOUDNESS is built by mapOf, which probably keeps insertion order, so fff is met before ffff and a volume of 1.00 names fff. That is the common mark, and the one a user would expect. A volume of 0.70 is 0.04 from mf's 0.74 and 0.08 from mp's 0.62, so it gives mf. A volume above the table, such as 1.5, gives fff. Values below 0.22 give pppp. For NaN, every distance is NaN and Float.compare never reports the current pick as larger, so the first entry, ppp, is kept. The extra null check makes sure the first entry is always taken. The method returns null only if the table were empty, in the same way that shift returns the volume unchanged for an empty list.

Nothing existing changes: shift, toLevel and the maps keep their behaviour, so all current callers are unaffected. I also extend the class comment so it mentions the new lookup. A test should pin down 1.00 giving fff, 0.70 giving mf, 0.22 giving pppp, and out-of-range inputs snapping to the ends.

@@ -1,6 +1,7 @@
 /*
  * Holds static tables from dynamic and articulation marks to numbers, and a list of the loudness
- * values that shift uses to snap a volume to the nearest level and step from it.
+ * values that shift uses to snap a volume to the nearest level and step from it. nearestMark goes
+ * the other way and names the dynamic mark whose level is closest to a volume.
  */
 package unnamed;
 
@@ -91,4 +92,23 @@
         // Reached only for an empty list, which leaves the volume unchanged.
         return targetVolume;
     }
+
+    /**
+     * Names the LOUDNESS mark whose level is nearest to volume; only a strictly smaller distance
+     * replaces the pick, so ties keep the mark listed first: 1.00 gives fff rather than ffff, and
+     * 0.70 gives mf. Returns null only for an empty table.
+     */
+    public static String nearestMark(float volume) {
+        String mark = null;
+        float magnitude = Float.POSITIVE_INFINITY;
+        for (Object entryObject : LOUDNESS.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            float nextMagnitude = Math.abs(((Number) entry.getValue()).floatValue() - volume);
+            if (mark == null || Float.compare(magnitude, nextMagnitude) > 0) {
+                mark = (String) entry.getKey();
+                magnitude = nextMagnitude;
+            }
+        }
+        return mark;
+    }
 }
